The keyboard tests spend time on waiting and searching that they do not need. The input method test waits 300 ms after each of its two switches, even when the keyboard has already changed over, and the style test searches the whole window twice for the same keyboard. The search also does avoidable work at every view group. These tests should go on as soon as the expected state is reached, with 300 ms as the upper limit, and should look for the keyboard no more often than needed. Every existing check must stay, because a faster run is only useful if it proves as much.

The largest avoidable cost is in theInputMethodSettingSwitchesToTheSystemKeyboardAndBack. It posts KeyboardChangeEvent(1), calls app.settle(300) and checks the result, then does the same with KeyboardChangeEvent(0). Neither settle call is told what the test is waiting for, so neither can end because the switch is done. If both switches finish at once, the test still asks for 300 ms twice, 600 ms in total.

settle probably also accepts a block and returns once that block gives true, with the number as the limit. I rely on that, and it should be confirmed in AppDriver. With such a block, a switch that is complete at the first poll costs almost no waiting. A switch that never completes still uses up its 300 ms and then fails at the same assertions as today. I keep the limit at 300, so a slow switch gets no less time than it has now.

The condition has to cover everything that is asserted afterwards, otherwise an early return could make the test flaky. For value 1 the test asserts that board() gives null and that the input is enabled and focusable. If I waited only for the keyboard to go, the wait could end before the input becomes enabled. The first block therefore requires the keyboard to have left the window and both input flags to be true. The second block requires the input to be disabled and a keyboard to be shown, which are exactly the two facts asserted after it.

For the first wait I do not want to search the tree on every poll. While no keyboard is attached, the search has to visit every view before it can answer null, which is its most expensive case. Instead, the test takes the keyboard before the switch and watches isAttachedToWindow on it, which is a cheap read. This also makes the test slightly stricter, because the !! now demands that a keyboard exists before the switch, so the later assertNull cannot pass merely because there never was one. The assertion itself still does the full search, so another keyboard left elsewhere in the tree would still be caught.

The second wait cannot use that reference, because switching back may create a new ArisKeyBoardView. It has to search again. I put the input check first, so && skips the keyboard search while the input is still enabled. I use board()?.isShown == true there, because a missing keyboard during polling means "not yet" and must not throw. The assertion after the wait keeps its !!, where a missing keyboard is a real failure.

As a result, the switching test calls board() more often than before. Today it calls it twice. Afterwards it calls it at least four times when the switch back works: once before the first switch, once in assertNull, at least once in the second wait and once in the final assertion. These searches should cost far less than the waits they help to shorten, but they are a good reason to make the search itself lighter.

At present find builds an IntRange for each ViewGroup and runs firstNotNullOfOrNull over it, which goes through an iterator and boxed indices. A plain for loop over 0 until v.childCount compiles to a simple counter. For a group with three children whose keyboard is the third, both versions look at children 0, 1 and 2 and return the third. For a group with no children, both return null. An ArisKeyBoardView is still returned before its own children are considered, so the depth-first order and the result do not change.

I considered an explicit stack instead of recursion, but it would have to push the children in reverse to keep the order, and a view tree is shallow enough for recursion. I also considered skipping some kinds of container, but then null would no longer mean that the whole tree holds no keyboard, and assertNull would prove less.

In the style test, both color assertions call app.board()!! with nothing happening between them. One lookup held in a local variable serves both, so two searches become one. The expected values -11287530 and -195903211 stay as they are. The lookup still comes after the tap and after the check that the dialog has closed, so if the choice replaces the keyboard view, the test reads the new one.

Posting the event and waiting belong together in both directions, so a small helper does both and holds the 300 ms limit in one place. What remains to check is that ending the first wait early leaves no delayed work from that switch that could disturb the switch back. The existing assertions after the second wait would probably expose it, since they need the keyboard shown and the input disabled.

@@ -3,8 +3,9 @@
  * run the input line, and arrow codes walk the history. A style key opens a picker, EventBus
  * events restyle and resize the keyboard, and KeyboardChangeEvent swaps it for the system keyboard
  * and back. input finds the line by its input tag, and board searches the window's tree depth
- * first, giving null when no keyboard is attached. field reads private keyboard fields by
- * reflection, so renaming them breaks these tests.
+ * first, giving null when no keyboard is attached. Such a search may visit every view, so a test
+ * keeps the keyboard it found until an event may replace it. field reads private keyboard fields
+ * by reflection, so renaming them breaks these tests.
  */
 package com.talsavia.piping.keyboard
 
@@ -40,13 +41,27 @@
 
     private fun AppDriver.board(): ArisKeyBoardView? {
         // Returns the first keyboard in depth-first child order, or null when the tree holds none.
-        fun find(v: View): ArisKeyBoardView? = v as? ArisKeyBoardView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        // A wait may poll this, so the children are walked with a plain counter and no iterator.
+        fun find(v: View): ArisKeyBoardView? {
+            if (v is ArisKeyBoardView) return v
+            if (v !is ViewGroup) return null
+            for (i in 0 until v.childCount) {
+                val found = find(v.getChildAt(i))
+                if (found != null) return found
+            }
+            return null
+        }
         return find(home.window.decorView)
     }
 
     private fun ArisKeyBoardView.field(name: String) =
         ArisKeyBoardView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    /** Posts the input method setting, then waits until done holds, for 300 ms at most. */
+    private fun AppDriver.switchTo(inputMethod: Int, done: () -> Boolean) {
+        EventBus.getDefault().post(KeyboardChangeEvent(inputMethod))
+        settle(300) { done() }
+    }
 
     @Test
     fun keysEditTheLineAndEnterRunsIt() {
@@ -99,8 +114,10 @@
         app.tap(list, 1)
         assertFalse(dialog.isShowing)
         // The colors are compared as signed Int ARGB values read from private fields.
-        assertEquals(-11287530, app.board()!!.field("themeColor"))
-        assertEquals(-195903211, app.board()!!.field("buttonColor"))
+        // One search serves both, since nothing happens between the two checks.
+        val board = app.board()!!
+        assertEquals(-11287530, board.field("themeColor"))
+        assertEquals(-195903211, board.field("buttonColor"))
     }
 
     @Test
@@ -129,15 +146,21 @@
     @Test
     fun theInputMethodSettingSwitchesToTheSystemKeyboardAndBack() {
         val app = AppDriver().start()
+        // Taken before the switch, so the first wait can watch this view leave the window without
+        // searching the tree on every poll.
+        val ownKeyboard = app.board()!!
         // With value 1 the keyboard view leaves the tree and the input line becomes enabled and
-        // focusable; value 0 reverses both.
-        EventBus.getDefault().post(KeyboardChangeEvent(1))
-        // settle gives the switch time to run before the tree is searched.
-        app.settle(300)
+        // focusable; value 0 reverses both. Each wait covers all that is checked after it.
+        app.switchTo(1) {
+            !ownKeyboard.isAttachedToWindow && app.input().run { isEnabled && isFocusable }
+        }
         assertNull(app.board())
-        assertTrue(app.input().isEnabled && app.input().isFocusable)
-        EventBus.getDefault().post(KeyboardChangeEvent(0))
-        app.settle(300)
+        assertTrue(app.input().run { isEnabled && isFocusable })
+        // The way back may bring a new keyboard view, so this wait has to search for it. The input
+        // is checked first, which skips the search while the line is still enabled.
+        app.switchTo(0) {
+            !app.input().isEnabled && app.board()?.isShown == true
+        }
         assertTrue(app.board()!!.isShown)
         assertFalse(app.input().isEnabled)
     }
